The day swipe only copes with one finger. When a second finger touches the screen during a drag, the drag stops at once with zero velocity and the day settles, although the first finger is still moving. A swipe also cannot start from a second finger while a thumb rests on the screen. Several fingers on the node should give one continuous drag: whichever finger first swipes leads it, other fingers do not disturb it, and if the leading finger lifts, a remaining one carries on without a jump. The drag is released once, by the last finger, with that finger's velocity.

`SwipeDragNode.onPointerEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by name, and everything else falls to `else -> return end(0f)`. That branch is right for a cancel, but it also receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which only say that one finger of several has landed or left. So any change in the number of fingers during a drag counts as a release with zero velocity.

Nor does the node recover well. `end` sets `tracker` to null, so the next move enters the `tracker == null` branch, which takes the present position as a new down point and clears `dragging`. The finger that was already dragging must then pass `TOUCH_SLOP` again. Until it does, the handler returns false, and when it does, `onDragStarted` is called a second time for what the user feels as one swipe.

Take a horizontal drag where finger A is down at 200 and has reached 300. Finger B lands at 500, and the present code launches `onDragStopped` with 0. The next move has A at 310, which becomes the new down point. At 316 the distance is 6, not over the slop of 8, so nothing is dispatched. At 320 it is 10, so a new drag starts with a delta of 10. The 10 px from 300 to 310 are lost, and the settle has probably already begun to move the content by then.

The resting thumb fails for a related reason. The node measures only the single `x` and `y` it is handed, and I take these to be the position of the pointer at index 0. With a thumb still at 100 and a second finger going from 600 to 580, that position remains 100, `moved` remains 0, and the swipe never starts however far the second finger travels.

The smallest remedy would be to return `dragging` for the two pointer actions and leave the rest alone. That keeps the drag alive when B lands, but it breaks when A lifts. Index 0 then refers to B, so `position - last` would become the distance between the two fingers, and the day would jump by 180 px in the example. The node has to know which finger it follows, and pointer ids are the stable handle for that, since indices shift whenever a finger leaves.

Following a single id would solve the jump but not the thumb, because the followed finger would be chosen at the first touch, before anyone has swiped. I therefore keep a small record per finger, `SwipeFinger`, with its id, its down point and its present position. The drag has a `leader`, which is null until some finger passes the slop. `dragging` then becomes a property derived from `leader`, so the two cannot disagree.

`read` brings these records up to date on every event. It walks all pointers, adds a finger it has not met before with its present position as the down point, and moves the known ones. This covers the first press, a later finger and the case in the existing comment, where an inner press hands the gesture on with a move. In that last case the fingers start where they are, just as the single position does today.

The node receives one local position, while the event carries one position per pointer in the event's own coordinates. I derive the others by adding each pointer's distance from pointer 0 to the given `x` and `y`. The parentheses around the difference matter: for index 0 the difference is exactly 0, so a single finger gets precisely the value it gets today. This assumes that `x` and `y` belong to index 0 and that the node is not scaled against the event. Both are probably so, but the host that dispatches the event should be checked.

On a move without a leader, the first finger for which `pastSlop` holds becomes the leader. The test is the present one applied per finger: the distance along the orientation must exceed `TOUCH_SLOP` and also exceed the distance across it. `lead` sets `last` to the finger's down point and packs that same point for `onDragStarted`, so the first delta still includes the slop distance. For one finger the start position, the deltas and their order are therefore the same as now.

When a finger lifts, `lift` drops its record. If it was not the leader, nothing else happens. If it was, the last finger in the list takes over and `last` is set to that finger's present position. In the example, A lifts at 320 while B is at 500, and when B moves to 490 the delta is -10 rather than 170. Neither handler is called at this point, because the drag is still the same one. An `ACTION_POINTER_UP` event still holds at least one other pointer, and `read` has run before it, so there is always a successor.

With the new lines, the first example runs without a break. B landing returns true and dispatches nothing, and the moves of A to 310, 316 and 320 give deltas of 10, 6 and 4. In the thumb example, the second finger is 20 px from its down point at 580, so it leads, `onDragStarted` gets a start at x 600, and the first delta is -20.

The release needs the same care. `xVelocity` and `yVelocity` without an argument report whichever pointer the tracker regards as active, which need not be our leader. The tracker is fed whole events and keeps each pointer apart, so I ask for the velocity by the leader's id. If A flings and lifts while B lies still and lifts a moment later, the release is B's, close to zero. I accept that, since B was the finger holding the day at the end.

Two small consequences are worth knowing. If a second finger lands before the slop is passed, the first finger's distance is no longer reset, so a swipe of 5 px before and 4 px after the landing now starts a drag. A horizontal pinch can start one too, but it already can today, once the pointer at index 0 has moved far enough after the second finger landed. A cancel still reaches `end(0f)`, which now clears the finger records as well, so no stale down point can survive into the next gesture.

A test should drive the node with built `MotionEvent`s and a recording `PullState`. It should pin that a second finger landing and lifting leaves the deltas continuous with one start and one stop, that handing over from 320 to a finger at 500 yields no delta of its own, and that a resting first finger does not block the second. It should also pin that a single finger gives the same start, deltas and velocity as before, and that a cancel with two fingers down calls `onDragStopped` once with 0.

@@ -39,6 +39,10 @@
  * Modifier.draggable(state, orientation, onDragStarted, onDragStopped): a drag along orientation
  * past the touch slop takes the gesture; its moves go to state as deltas (px), its start and its
  * release (with the velocity, px/s) to the handlers, in the node's scope.
+ *
+ * Of several fingers the first past the slop leads the drag and the others leave it alone. When
+ * the leader lifts, a finger still down leads on from where it is, with no new start; the release
+ * comes once, with the last finger.
  */
 fun Modifier.pullRefresh(
     state: PullState,
@@ -108,15 +112,49 @@
     override fun hashCode() = System.identityHashCode(state)
 }
 
+/** A finger on the swipe's node: where it came down and where it is now (px, in the node). */
+private class SwipeFinger(val id: Int, val downX: Float, val downY: Float) {
+    var x = downX
+    var y = downY
+}
+
 private class SwipeDragNode : oa1(), GestureHandler {
     lateinit var element: SwipeDragElement
     private var tracker: VelocityTracker? = null
-    private var downX = 0f
-    private var downY = 0f
+
+    /** The fingers that are down, in the order they were met. */
+    private val fingers = ArrayList<SwipeFinger>()
+
+    /** The finger whose moves are the drag's; none until one is past the touch slop. */
+    private var leader: SwipeFinger? = null
+
+    /** Where the leader was last read, along the orientation. */
     private var last = 0f
-    private var dragging = false
+
+    private val dragging: Boolean get() = leader != null
 
     private fun along(x: Float, y: Float) = if (element.orientation == Orientation.Horizontal) x else y
+
+    /** Reads where every finger of event is; one not met before is down there. x and y are the first pointer's. */
+    private fun read(event: MotionEvent, x: Float, y: Float) {
+        for (index in 0 until event.pointerCount) {
+            // The other pointers lie as far from the first in the node as they do in the event.
+            val atX = x + (event.getX(index) - event.getX(0))
+            val atY = y + (event.getY(index) - event.getY(0))
+            val id = event.getPointerId(index)
+            val finger = fingers.find { it.id == id } ?: SwipeFinger(id, atX, atY).also { fingers.add(it) }
+            finger.x = atX
+            finger.y = atY
+        }
+    }
+
+    /** Whether finger went past the touch slop, and further along the orientation than across it. */
+    private fun pastSlop(finger: SwipeFinger): Boolean {
+        val movedX = finger.x - finger.downX
+        val movedY = finger.y - finger.downY
+        val moved = along(movedX, movedY)
+        return abs(moved) > TOUCH_SLOP && abs(moved) > abs(along(movedY, movedX))
+    }
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         coroutineScope().launch(block = block)
@@ -125,41 +163,60 @@
     override fun onPointerEvent(event: MotionEvent, x: Float, y: Float, width: Int, height: Int): Boolean {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN || tracker == null) {
-            // A press inside that let the drag go hands it on with a move: it starts there.
+            // A press inside that let the drag go hands it on with a move: its fingers start there.
             tracker?.recycle()
             tracker = VelocityTracker.obtain()
-            downX = x
-            downY = y
-            dragging = false
+            fingers.clear()
+            leader = null
         }
         val moves = tracker!!
         moves.addMovement(event)
+        read(event, x, y)
         when (action) {
             MotionEvent.ACTION_DOWN -> return false
             MotionEvent.ACTION_MOVE -> {
-                val moved = along(x - downX, y - downY)
-                if (!dragging && abs(moved) > TOUCH_SLOP && abs(moved) > abs(along(y - downY, x - downX))) {
-                    dragging = true
-                    last = along(downX, downY)
-                    val started = IntOffsets.pack(downX.toInt(), downY.toInt())
-                    launch { element.onDragStarted.invoke(this, started) }
-                }
-                if (dragging) {
-                    val position = along(x, y)
-                    element.state.dispatchRawDelta(position - last)
-                    last = position
-                }
+                if (!dragging) fingers.firstOrNull { pastSlop(it) }?.let { lead(it) }
+                leader?.let { follow(it) }
+                return dragging
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> return dragging
+            MotionEvent.ACTION_POINTER_UP -> {
+                lift(event.getPointerId(event.actionIndex))
                 return dragging
             }
             MotionEvent.ACTION_UP -> {
+                val released = leader ?: return end(0f)
                 moves.computeCurrentVelocity(1000)
-                val velocity = along(moves.xVelocity, moves.yVelocity)
+                val velocity = along(moves.getXVelocity(released.id), moves.getYVelocity(released.id))
                 return end(velocity)
             }
             else -> return end(0f)
         }
     }
 
+    /** Starts the drag with finger as its leader, from where that finger came down. */
+    private fun lead(finger: SwipeFinger) {
+        leader = finger
+        last = along(finger.downX, finger.downY)
+        val started = IntOffsets.pack(finger.downX.toInt(), finger.downY.toInt())
+        launch { element.onDragStarted.invoke(this, started) }
+    }
+
+    /** Gives the state what the leader moved since it was last read. */
+    private fun follow(finger: SwipeFinger) {
+        val position = along(finger.x, finger.y)
+        element.state.dispatchRawDelta(position - last)
+        last = position
+    }
+
+    /** Drops the finger that lifted while others stay; if it led the drag, the last one met leads on. */
+    private fun lift(id: Int) {
+        fingers.removeAll { it.id == id }
+        if (leader?.id != id) return
+        // The drag goes on from where the new leader is: the way between the two fingers is no move.
+        leader = fingers.lastOrNull()?.also { last = along(it.x, it.y) }
+    }
+
     override fun onCancelPointerInput() {
         end(0f)
     }
@@ -167,8 +224,9 @@
     private fun end(velocity: Float): Boolean {
         tracker?.recycle()
         tracker = null
+        fingers.clear()
         if (!dragging) return false
-        dragging = false
+        leader = null
         launch { element.onDragStopped.invoke(this, velocity) }
         return true
     }
